The listings heading and the two load-more labels are fixed text. A shopper sees "Listings" or "Load more" with no hint of whether three items or three hundred are behind it, and a screen that knows the figure has no way to pass it on. Let whoever builds this content supply a number, and show it after those three labels in both Spanish and English. When no number is given, or it is zero or negative, the labels must read exactly as they do today. Existing uses must keep working unchanged, and no other label should pick up a number.

Today a ListingActionContent carries one piece of state, the int stored in variant, and the constructor takes nothing else. That is enough to choose a branch in d, but it leaves each label closed. Branch 9 sends "Publicaciones" and "Listings" to pickLocalizedText, branch 10 sends "Ver más publicaciones" and "Load more listings", and branch 13 sends "Cargar más" and "Load more". Every argument is a literal, so a screen that knows it has 48 listings, or that 36 of them are still to be loaded, cannot get that across through this class.

These three labels are the ones where a number helps. The heading names a set, and its size is a natural thing to put beside it. The load-more labels ask for a tap, and knowing what remains makes that tap easier to judge. The figure therefore means something slightly different in each place: the total for the heading, the remainder for the two actions. Only the caller knows which it holds, so I document that meaning on the new field and do not try to calculate either value here.

I want the number to travel with the object, next to variant. The class already works by fixing its choice at construction and reading it in d, so a second final int follows the same shape. The first argument of d might look like another route, but its parameter is only named receiver, and whatever arrives there is decided by the code that invokes the content. Giving it a meaning would create a contract with that code which I cannot settle from this class alone.

New variant values for counted versions of the labels would be worse. They would still need the number from somewhere, and the documentation on variant says that every value outside 0 to 28 falls to the sign-in-to-publish branch. Claiming more of those values would change what they produce today. With a separate count, the meaning of variant stays exactly as documented.

Compatibility rests on the one-argument constructor. ModifierDefaults builds its content with calls such as new ListingActionContent(9) and new ListingActionContent(13), and those must compile and give the same text. I keep that constructor and let it delegate with a count of 0, which stands for no number. A screen that wants a figure has to build its own instance with the two-argument form, because the count is final and a ready-made instance for variant 9 or 13 has none.

For the wording I prefer the number in parentheses after the existing label. A sentence such as "Load 1 more listing" reads well, but it needs singular and plural forms in both languages and different word order in each. With parentheses, 1 and 36 use the same form and the present words stay whole. The digits are written plainly, without a thousands separator, so 12500 appears as 12500. Grouping differs between Spanish and English, and these labels do not need that extra machinery yet.

The suffix goes onto both halves of each pair before pickLocalizedText is called. Adding it to the result would also look natural, but it would assume that the result is a plain String. Working on the arguments relies only on what these lines already do, which is pass two strings, and it guarantees that both languages carry the same figure. A small private helper produces either the empty string or the parenthesised number, so the rule for hiding it lives in one place and the three branches cannot drift apart.

Some concrete values make the difference plain. Under the present lines variant 10 always passes "Ver más publicaciones" and "Load more listings". Built with a count of 36, it passes "Ver más publicaciones (36)" and "Load more listings (36)". Built with the one-argument constructor the count is 0, the suffix is empty, and the two strings equal the present ones. Variant 9 with a count of 48 likewise gives "Publicaciones (48)" or "Listings (48)".

Zero deserves a deliberate choice. "Load more (0)" would invite a pointless tap, and "Listings (0)" adds little to a heading over an empty set, so I hide it. A negative figure has no sensible reading as a quantity, and I treat it the same way instead of throwing, since a missing number on a label is no reason to break a screen. A count passed with any variant other than 9, 10 or 13 is simply not read, and the constructor comment says so.

A test should pin the strings that reach the text call for variants 9, 10 and 13, in both languages, with counts of 36, 1, 0 and -1, and again through the one-argument constructor. It should also check one unrelated variant built with a positive count, to show that its label gains nothing. The style argument, the flags after the composer and the emission check around these calls stay as they are. The class comment gains a few sentences about the number, so that a reader learns of it before reaching the branches.

@@ -5,6 +5,10 @@
  * P says no; the first argument is never read. Content is assembled from l04.b text calls,
  * AuthScreens.InfoRow rows, qq1.a icons and fg2.b calls. Every localized label goes to
  * pickLocalizedText as a Spanish and an English pair. Every branch returns the same e84.a value.
+ *
+ * The listings heading and the two load-more labels (branches 9, 10 and 13) can also show a
+ * number after their text. It comes from the optional count given to the constructor, and those
+ * labels stay plain without one.
  */
 package unnamed;
 
@@ -17,8 +21,39 @@
      */
     public final int variant;
 
+    /**
+     * Number shown after the label in branches 9, 10 and 13: the size of the whole set for the
+     * listings heading, and what is still left to load for the two load-more labels. Zero or a
+     * negative value shows no number. No other branch reads it.
+     */
+    public final int count;
+
+    /**
+     * Selects a branch and leaves its label without a number.
+     */
     public ListingActionContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Selects a branch the same way and supplies the number for its label. A count given with a
+     * variant other than 9, 10 or 13 has no effect.
+     */
+    public ListingActionContent(int i, int count) {
         this.variant = i;
+        this.count = count;
+    }
+
+    /**
+     * Text to append to a label that can show the count, or an empty string when there is nothing
+     * to show. It holds no words, so the same suffix fits both halves of a localized pair and
+     * needs no singular or plural form. Example: a count of 36 gives " (36)".
+     */
+    private String countSuffix() {
+        if (this.count <= 0) {
+            return "";
+        }
+        return " (" + this.count + ")";
     }
 
     /**
@@ -150,7 +185,9 @@
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     // Section heading styled like branches 2 and 5, with style g from
                     // ColorScheme2.a.
-                    l04.b(AuthScreens.pickLocalizedText("Publicaciones", "Listings"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((g74) composer.j(ColorScheme2.a)).g, composer, 0, 0, 131070);
+                    // The total number of listings follows the word when a count was given.
+                    String suffix = countSuffix();
+                    l04.b(AuthScreens.pickLocalizedText("Publicaciones" + suffix, "Listings" + suffix), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((g74) composer.j(ColorScheme2.a)).g, composer, 0, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -161,7 +198,9 @@
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     // Branches 10 and 13 both offer to load more items, worded differently.
-                    l04.b(AuthScreens.pickLocalizedText("Ver más publicaciones", "Load more listings"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Each adds the number still left to load when a count was given.
+                    String suffix = countSuffix();
+                    l04.b(AuthScreens.pickLocalizedText("Ver más publicaciones" + suffix, "Load more listings" + suffix), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
                 }
@@ -194,7 +233,9 @@
                 p81 composer = (p81) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    l04.b(AuthScreens.pickLocalizedText("Cargar más", "Load more"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Shorter wording of branch 10, with the same optional number after it.
+                    String suffix = countSuffix();
+                    l04.b(AuthScreens.pickLocalizedText("Cargar más" + suffix, "Load more" + suffix), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
                 }
